Registration can be submitted twice. If the register action fires again while the first request is still on its way, for example after a double tap or an impatient second press, a second create-user request goes to the server with the same form values. Depending on timing, the user is taken to login twice, or the duplicate is rejected and its failure message appears after the first attempt already succeeded. While a registration request is pending, further submissions should be ignored. Once the request finishes or fails, the user must be able to submit again.

Today `createUser` shows the progress indicator, builds a `NewUserEntity` from the form through `getNewUserEntity`, subscribes to `registrationInteractor.createUser(...)` and puts the returned subscription straight into the base presenter's `subscriptions`. Nothing records that a request is pending. Every call starts a fresh request, and each one has its own observer that shows the server's `clientMessage` and, on success, calls `view.navigateToLoginActivity()`.

The view probably calls this method directly from the register button, and a network round trip leaves plenty of time for a second press. Take two presses a moment apart with login "anna". Under the present code the first press sends request A and the second sends request B with the same entity. If A succeeds, its observer shows the success message and opens login. B then either also reaches the server before the account exists and opens login a second time, or it is rejected because the login is taken. In that case B's observer shows a failure message on top of a registration that actually worked. Neither outcome is what the user asked for.

What I want is for the presenter to remember the subscription of the request in flight and to return early from `createUser` while that subscription is still live. With the guard, the second press finds the first subscription not yet unsubscribed and does nothing. There is no second request, no second progress call and no second message. When A terminates, the next press goes through normally. That matters after a rejected attempt, because the comment in `onNext` expects the user to stay on the form, fix it and try again.

To tell whether the request is still live I use `Subscription.isUnsubscribed()` on the stored subscription rather than a boolean flag cleared in the callbacks. When an `Observer` is passed to `subscribe`, RxJava 1 wraps it in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So the stored subscription turns unsubscribed exactly when the request terminates, and I do not need to touch `onCompleted` or `onError`. A flag would also get stuck when the base presenter tears down `subscriptions` on detach: the callbacks would never run, and registration would stay locked for the rest of the screen's life. With `isUnsubscribed()`, unsubscribing the composite also releases the guard.

A flag has one more problem. If the interactor's observable finishes synchronously inside `subscribe`, the callbacks run before `subscribe` returns. Any "clear the flag" line in them would run before the line that sets it, and registration would stay locked. The subscription-based check has no such ordering issue. A subscription that already terminated comes back from `subscribe` unsubscribed, the guard sees it as finished, and adding it to the composite afterwards is harmless.

I also considered stopping repeat presses in the view, for example by disabling the button while progress is shown. But the view interface is shared with other code and the presenter is the one that owns the request. Keeping the rule here means any path that reaches `createUser` is covered, not just one button. The subscription still goes into `subscriptions`, so cleanup on detach works as it does today. I only split the single expression into an assignment followed by `subscriptions.add(...)`.

The check sits before `view.showProgress(true)` and before `getNewUserEntity()` is called. An ignored press therefore neither flashes the indicator nor reads the form a second time. `getNewUserEntity` itself is unchanged: it still reads every field, and it still falls back to a null `birthDate` when the date cannot be parsed. Its public signature stays the same, so nothing that relies on the presenter interface changes. The constructor is also untouched, and the dependency module keeps creating the presenter with the registration and settings interactors as before. The only new dependency is `rx.Subscription` from the RxJava library the file already imports `Observer` from.

Two comments need updating. The one above the subscribe call says only that the request is built from the form's current values and that the subscription is kept in `subscriptions`; it now also needs to say the subscription is remembered to block repeat submissions. The file's header comment describes what `createUser` does, so it should mention that a call made while a request is pending is ignored. The message and navigation behaviour inside `onNext`, and the error path through `handleError`, stay exactly as they are.

A test should use a stub interactor that returns a subject which does not emit yet. It should call `createUser` twice and verify that the interactor was asked once and `showProgress(true)` was called once. It should then complete the subject with a failed `MessageEntity`, call `createUser` again and expect a second interactor call. A further case should unsubscribe the base presenter's subscriptions mid-request and check that a following `createUser` is accepted, and one with a synchronously completing observable should show that back-to-back calls each reach the interactor.

@@ -2,7 +2,8 @@
  * Collects the registration form values from the view into a NewUserEntity and submits it through
  * the registration interactor. createUser builds the entity through getNewUserEntity at call time,
  * shows the server's client message, and moves to login only when that message reports success;
- * errors go to the base presenter's handleError.
+ * errors go to the base presenter's handleError. While a registration request is still pending,
+ * further calls to createUser are ignored so the same user is not submitted twice.
  */
 package com.brariro.android.presenter.impl;
 
@@ -17,11 +18,13 @@
 import java.text.ParseException;
 
 import rx.Observer;
+import rx.Subscription;
 
 import timber.log.Timber;
 
 public class RegistrationPresenterImpl extends BaseUserProfilePresenterImpl<RegistrationView> implements RegistrationPresenter {
     private RegistrationInteractor registrationInteractor;
+    private Subscription registrationSubscription;
 
     public RegistrationPresenterImpl(RegistrationInteractor registrationInteractor, SettingsInteractor settingsInteractor) {
         super(settingsInteractor);
@@ -30,10 +33,16 @@
 
     @Override
     public void createUser() {
+        if (isRegistrationInProgress()) {
+            // A registration request is still on its way; a repeated submission must not send
+            // the same user to the server again.
+            return;
+        }
         view.showProgress(true);
-        // The request is built from the form's current values just before sending, and the
-        // subscription is kept in subscriptions held by the base presenter.
-        subscriptions.add(registrationInteractor.createUser(getNewUserEntity())
+        // The request is built from the form's current values just before sending. The
+        // subscription is remembered so further calls are ignored until it terminates, and it is
+        // also kept in subscriptions held by the base presenter.
+        registrationSubscription = registrationInteractor.createUser(getNewUserEntity())
                 .subscribe(new Observer<MessageEntity>() {
                     @Override
                     public void onCompleted() {
@@ -54,7 +63,14 @@
                             view.navigateToLoginActivity();
                         }
                     }
-                }));
+                });
+        subscriptions.add(registrationSubscription);
+    }
+
+    private boolean isRegistrationInProgress() {
+        // The subscription turns unsubscribed once the request completes or fails, or when the
+        // base presenter drops its subscriptions, which releases the form for another attempt.
+        return registrationSubscription != null && !registrationSubscription.isUnsubscribed();
     }
 
     @Override
